The timed-experience course beans only carry raw fields. The rules that matter live only in comments: a course is unlocked once it has been shared at least once, and the release day is the first ten characters of rcdDt. So every list, adapter and activity has to apply those rules again. They also lack any way to find a course on a page by its key, split a page into locked and unlocked courses, or show a course as unlocked straight after a share. The beans should answer these course questions themselves, so the screens agree and stop copying the rules.

Today the header comment says the classes only hold values, and every getter and setter in the outer page and in the course class passes its field straight through. That part is fine; a reply bean should stay a faithful image of the reply. What is missing is everything the comments ask readers to do by hand. The ItemsBean comment states the unlock rule, "1 or more means unlocked", and the rcdDt comment says screens read its first 10 characters. Neither rule exists as code anywhere in this class. Each consumer of ItemsBean has to re-derive them, and there are several consumers: a recycler adapter that binds items and handles clicks, two home-page adapters that keep their own lists of ItemsBean, a home fragment that builds a view from such a list, and the timed-experience activity that pulls the item at the adapter's current position.

The likely result is drift. One screen might test shareNum > 0, another shareNum >= 1, and a third might treat any nonzero value as unlocked even if the server ever sends a negative sentinel. For the date, the natural caller code is rcdDt.substring(0, 10). That throws when rcdDt is null, which the header says happens whenever the reply omits it, and also when the value is shorter than ten characters. I can't fix the callers from here, but I can give them one correct place to ask.

So I want the course bean to answer "is this unlocked" and "what day was this released". I want the page bean to answer "which of my courses are locked or unlocked" and "which course has this key". I also want a way to record a share on the bean itself. The activity fetches the item at adapter.mPosition, probably to act on the course the user just shared. Flipping that bean to unlocked without a full reload needs a tiny mutator that follows the same rule as the check.

The main design constraint is naming. These beans are decoded by a JSON library. Depending on which one and how it is configured, it may also walk accessors, either when serialising the bean for a cache or when treating getX and isX as properties. A method called isUnlocked or getReleaseDay would then show up as a phantom "unlocked" or "releaseDay" property in anything written back out. That would quietly change a stored format. I therefore name the helpers hasUnlocked, markShared, releaseDay, findItem, unlockedItems and lockedItems, none of which match the get or is patterns. I say this in the header comment so the next person does not "tidy" them into getters. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For the unlock rule I add a private static final SHARES_TO_UNLOCK of 1 inside ItemsBean, and hasUnlocked returns shareNum >= SHARES_TO_UNLOCK. Static fields are skipped by the usual field-based JSON mapping, so the decoded shape does not change. A course whose reply omits shareNum still reads 0 and is locked, which keeps the header's promise. markShared increments shareNum, so hasUnlocked becomes true after one call. It stops at Integer.MAX_VALUE so a runaway loop cannot wrap the count negative and re-lock the course. I keep it as an increment rather than a setter to 1, because shareNum is documented as how often the user shared. Forcing it to 1 would lose information if a caller displays the count.

For the date I add RELEASE_DAY_LENGTH of 10 and releaseDay. When rcdDt is null, or no longer than ten characters, it returns rcdDt unchanged; otherwise it returns the first ten characters. I considered returning something non-null for a missing time. But the rest of the bean already uses null to mean "the reply left this out", so a consistent null is the less surprising contract. The rcdDt comment is updated to point at releaseDay instead of telling readers to cut the string themselves.

On the page side, findItem walks items and returns the first ItemsBean whose onlineCoursePk equals the key, or null. It compares long with long, matching the field's type; the comment notes this is the same type BuyCourseExtra uses, so a key taken from there can be passed straight in. unlockedItems and lockedItems share a private filter that builds a fresh ArrayList and copies over the courses whose hasUnlocked matches, in reply order. The lists are new, unlike getItems, which hands out the stored list itself. Callers can sort or trim them without disturbing the bean, and the javadoc says so. When items is null, which the field comment says happens when the page has no list, findItem returns null and both filters return an empty list rather than null. Null elements inside the list are skipped instead of throwing, since a decoder can produce them from a JSON null entry.

I looked at the alternative of making getItems itself return an empty list for a missing page, or return a copy. Both would change what existing callers get today. The home adapter's setData, for example, may well store the very list it is given and rely on later mutations showing up. So getItems keeps returning the stored reference, null included, and the field comment now points at the helpers as the null-tolerant route. The outer DataBean javadoc gets one sentence saying the page can answer these questions itself.

Here is a worked example. Take a page whose items are course A with onlineCoursePk 101, shareNum 0, rcdDt "2019-03-05 10:20:30", and course B with onlineCoursePk 102, shareNum 2, rcdDt null. Today a caller writing shareNum >= 1 gets false for A and true for B. A caller cutting rcdDt to ten characters gets "2019-03-05" for A and a NullPointerException for B. With the new methods, A.hasUnlocked() is false and B.hasUnlocked() is true. A.releaseDay() is "2019-03-05" and B.releaseDay() is null without throwing. unlockedItems() is [B], lockedItems() is [A], findItem(102) is B and findItem(7) is null. After A.markShared(), A's shareNum is 1. A.hasUnlocked() is then true, and a fresh unlockedItems() call returns [A, B] in reply order.

A second case is a short date. If rcdDt is "2019-03", the old habit of cutting ten characters would throw StringIndexOutOfBoundsException. releaseDay returns "2019-03" whole, since its length 7 is not greater than 10. Exactly ten characters, "2019-03-05", also comes back unchanged because the condition is a strict greater-than.

Nothing outside this class has to change for the code to keep compiling. The new methods are purely additive, and the imports only gain ArrayList. Switching the adapters, fragment and activity over to hasUnlocked, releaseDay and markShared is follow-up work. It should be checked screen by screen, because some may currently use a slightly different unlock test and would change behaviour when aligned.

A test should pin down the following. shareNum 0 is locked and 1 is unlocked. markShared moves 0 to 1 and does not overflow at Integer.MAX_VALUE. releaseDay handles null, shorter than ten, exactly ten and longer than ten. findItem returns null for a missing list, a missing key and when only null entries are present. unlockedItems and lockedItems preserve reply order and return independent lists that are empty, not null, for a missing page. It should also confirm that decoding and re-encoding a sample reply produces the same JSON keys as before, which guards the naming choice.

@@ -1,14 +1,21 @@
 /*
  * Describes one page of timed-experience courses as the reply decodes into it: the Result
- * wrapper's data is a DataBean, and its items list holds one ItemsBean per course. The classes
- * only hold values, and every getter and setter passes its field straight through with no check or
- * conversion. A field the reply leaves unset keeps Java's default, null for text and 0 for
- * numbers, so a course with no shareNum reads as 0 and counts as locked.
+ * wrapper's data is a DataBean, and its items list holds one ItemsBean per course. Every getter
+ * and setter passes its field straight through with no check or conversion. A field the reply
+ * leaves unset keeps Java's default, null for text and 0 for numbers, so a course with no
+ * shareNum reads as 0 and counts as locked.
+ *
+ * On top of the raw fields the beans answer the questions the screens keep asking: whether a
+ * course is unlocked, which courses of a page are locked or unlocked, which course has a given
+ * key, and on which day a course was released. These helpers deliberately avoid the get and is
+ * prefixes so that a JSON library reading the beans through their accessors sees no new
+ * properties.
  */
 package com.pridelix.fruit.home.model.bean;
 
 import com.pridelix.fruit.common.base.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +26,15 @@
 
     /**
      * Payload reached through the Result's data; static so it can be created without an outer
-     * ExperienceBean instance.
+     * ExperienceBean instance. Besides the raw list it can find a course by key and split the page
+     * into locked and unlocked courses.
      */
     public static class DataBean {
 
-        /** Null when the page has no list; check before iterating. */
+        /**
+         * Null when the page has no list; check before iterating, or use the helpers below, which
+         * treat a missing list as an empty one.
+         */
         private List<ItemsBean> items;
 
         /**
@@ -38,9 +49,58 @@
         }
 
         /**
-         * One course. shareNum is how often this user shared it: 1 or more means unlocked.
+         * Returns the course with the given key, or null when this page does not hold it. The key
+         * is a long, so an onlineCoursePk taken from BuyCourseExtra can be passed straight in.
+         */
+        public ItemsBean findItem(long onlineCoursePk) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOnlineCoursePk() == onlineCoursePk) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Courses of this page the user has already unlocked, in reply order. The list is new and
+         * may be changed freely; it is empty, never null, when the page has no list.
+         */
+        public List<ItemsBean> unlockedItems() {
+            return filter(true);
+        }
+
+        /**
+         * Courses of this page that still need a share, in reply order; a fresh list, never null.
+         */
+        public List<ItemsBean> lockedItems() {
+            return filter(false);
+        }
+
+        private List<ItemsBean> filter(boolean unlocked) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.hasUnlocked() == unlocked) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One course. shareNum is how often this user shared it: 1 or more means unlocked, and
+         * hasUnlocked() applies that rule so callers need not repeat it.
          */
         public static class ItemsBean {
+
+            /** Shares needed before a course counts as unlocked. */
+            private static final int SHARES_TO_UNLOCK = 1;
+            /** Length of the "yyyy-MM-dd" part that starts rcdDt. */
+            private static final int RELEASE_DAY_LENGTH = 10;
 
             /**
              * Course key as a long, the same type BuyCourseExtra holds for its onlineCoursePk.
@@ -57,7 +117,7 @@
             private int watchQty;
             private int lessonQty;
             private int shareNum;
-            /** Release time "yyyy-MM-dd HH:mm:ss"; screens read its first 10 characters. */
+            /** Release time "yyyy-MM-dd HH:mm:ss"; releaseDay() gives its first 10 characters. */
             private String rcdDt;
 
             public long getOnlineCoursePk() {
@@ -124,6 +184,23 @@
                 this.shareNum = shareNum;
             }
 
+            /**
+             * True once the user has shared this course at least once.
+             */
+            public boolean hasUnlocked() {
+                return shareNum >= SHARES_TO_UNLOCK;
+            }
+
+            /**
+             * Counts one more share of this course, so a screen can show it unlocked right after a
+             * successful share without reloading the page. The count stops at Integer.MAX_VALUE.
+             */
+            public void markShared() {
+                if (shareNum < Integer.MAX_VALUE) {
+                    shareNum++;
+                }
+            }
+
             public String getRcdDt() {
                 return rcdDt;
             }
@@ -131,6 +208,17 @@
             public void setRcdDt(String rcdDt) {
                 this.rcdDt = rcdDt;
             }
+
+            /**
+             * The "yyyy-MM-dd" day of rcdDt. A value no longer than that comes back whole, and a
+             * missing one as null, so callers never cut the string past its end.
+             */
+            public String releaseDay() {
+                if (rcdDt == null || rcdDt.length() <= RELEASE_DAY_LENGTH) {
+                    return rcdDt;
+                }
+                return rcdDt.substring(0, RELEASE_DAY_LENGTH);
+            }
         }
     }
 }
